When a product tile layout holds a view of the wrong kind under one of the expected ids, binding it fails with a bare cast error. The same happens when the layout's root is not a ConstraintLayout. That error does not say which view is at fault, so it is hard to trace, especially since the header view holder reuses this binding for another purpose. A missing view already gets a clear message naming the resource. A view of the wrong type should get the same clarity: name the resource, the expected type and the actual type. Binding order and missing-view behaviour should not change.

Today bind looks up the image, the title and the price by id in that order. It casts each result straight to ShapeableImageView or TextView as soon as it comes back from ViewFinder.findChildViewById. Only after all three are found does it cast rootView to ConstraintLayout. The missing-view path is handled carefully: id is updated before each lookup, so the NullPointerException names the exact resource that was not found. The wrong-type path has no such care. If the title id resolves to an ImageView, or the layout root is a FrameLayout, the plain casts throw a ClassCastException. The runtime writes that message, and it names classes only, never the id or the layout. A maintainer then has to work out which of three ids, or the root, is to blame.

This is a real risk for this class. The header view holder binds through this type but uses title as a heading, price as a subtitle and image as a plain ImageView. Layout changes made for that reuse can easily swap a widget kind under one of these ids. The cast error would then surface deep in view holder creation without saying which view is wrong.

I want every cast in bind to go through one checked step. That step tests the found view against the expected class. If the test fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today keeps working, and only the message improves. A new exception type would be a behaviour change nobody asked for. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

One option is to keep the casts and wrap the whole body in a try/catch that rethrows with context. That loses track of which cast failed unless id is carefully kept in sync. It also needs a separate case for the root. The other option is to pre-validate everything at the end. That would change the order in which failures are reported: today a wrong-typed image fails before the title is even looked up. A small generic helper, requireType, called right where each cast happens keeps that order. It takes the root (for resources), the view, the target class, a message prefix and the resource id. It returns the view already cast via Class.cast. The resource name is looked up only on the failing path, so a successful bind does no extra resource work, just as today.

The lookups now land in plain View locals, foundImage, foundTitle and foundPrice. The typed fields are produced by the helper. Whether findChildViewById is declared to return View or is generic over View, assigning to a View local compiles either way. The root check stays last, still after all three children are found. The message prefix for children is "View with ID: ". For the root it is "Root of layout: " paired with LayoutIds.productItem, because the root has no child id of its own and the layout resource is the useful name there. getResourceName accepts a layout id as readily as a view id.

Take a tile where all three children exist but the title is an ImageView. Under the present lines, the cast of the title lookup throws a ClassCastException whose text only mentions the two widget classes. Under the new lines, requireType sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for ResourceIds.productTitle, then " must be android.widget.TextView but is android.widget.ImageView". The price lookup is still skipped, as before.

Now take a well-formed layout whose root is a LinearLayout. Today the three children bind fine and the final cast fails with no hint that the root is the problem. With the change, the message starts with "Root of layout: ", then the resource name of LayoutIds.productItem, then says a ConstraintLayout was required and names the LinearLayout class. A fully correct layout binds exactly as before, with the same root, image, title and price reaching the constructor. The header view holder therefore still gets binding.root, binding.title, binding.price and binding.image unchanged.

Subclasses are an edge case. A MaterialTextView under the title id is a TextView, so isInstance accepts it just as the old cast did. The check is never stricter than the cast it replaces. A null rootView still fails in the lookup helper as it does today, since I add no guard there. The inline comment in bind must also say that the reported id covers the wrong-type case. The old comment about the root "cast" should now say "checked". The file header, which says bind "casts each to its widget type" and describes only the NullPointerException, needs the same correction.

Tests should pin three things. First, a correct layout binds all fields. Second, a missing title still yields the unchanged NullPointerException naming productTitle. Third, a wrong-typed image fails before the title lookup with a ClassCastException naming productImage and both class names. A non-ConstraintLayout root should produce the "Root of layout: " message.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a product tile: a constraint layout with an image, a title and a price.
  * inflate builds the productItem layout, optionally attaches it to the parent, and hands the root
- * to bind. bind finds image, title and price by id in that order and casts each to its widget
- * type. A missing child ends bind with a NullPointerException carrying that child's resource name.
+ * to bind. bind finds image, title and price by id in that order and checks each against its
+ * widget type before moving on. A missing child ends bind with a NullPointerException carrying that
+ * child's resource name; a child, or the root, of the wrong type ends it with a ClassCastException
+ * naming the resource, the expected class and the actual class.
  */
 package app.binding;
 
@@ -61,25 +63,54 @@
 
     public static ProductItemBinding bind(final View rootView) {
         // Set before each lookup so the error names the view that failed; if image is present and
-        // productTitle is not, the price lookup is skipped and productTitle is reported.
+        // productTitle is not, the price lookup is skipped and productTitle is reported. A view
+        // that is present but of the wrong type is reported by the same id, before the next lookup.
         int id;
-        final ShapeableImageView image;
         id = ResourceIds.productImage;
-        image = (ShapeableImageView)ViewFinder.findChildViewById(rootView, id);
-        if (image != null) {
+        final View foundImage = ViewFinder.findChildViewById(rootView, id);
+        if (foundImage != null) {
+            final ShapeableImageView image = requireType(
+                    rootView, foundImage, ShapeableImageView.class, "View with ID: ", id);
             id = ResourceIds.productTitle;
-            final TextView title = (TextView)ViewFinder.findChildViewById(rootView, id);
-            if (title != null) {
+            final View foundTitle = ViewFinder.findChildViewById(rootView, id);
+            if (foundTitle != null) {
+                final TextView title = requireType(
+                        rootView, foundTitle, TextView.class, "View with ID: ", id);
                 id = ResourceIds.productPrice;
-                final TextView price = (TextView)ViewFinder.findChildViewById(rootView, id);
-                if (price != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
-                    return new ProductItemBinding((ConstraintLayout)rootView, image, title, price);
+                final View foundPrice = ViewFinder.findChildViewById(rootView, id);
+                if (foundPrice != null) {
+                    final TextView price = requireType(
+                            rootView, foundPrice, TextView.class, "View with ID: ", id);
+                    // The root is checked against ConstraintLayout only after all three children
+                    // are found.
+                    final ConstraintLayout root = requireType(
+                            rootView, rootView, ConstraintLayout.class, "Root of layout: ",
+                            LayoutIds.productItem);
+                    return new ProductItemBinding(root, image, title, price);
                 }
             }
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource behind resId, the
+     * expected class and the actual class. The resource name is only looked up on failure.
+     */
+    private static <T extends View> T requireType(
+            final View rootView,
+            final View view,
+            final Class<T> type,
+            final String prefix,
+            final int resId
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException(prefix.concat(resourceName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
